The face ranking falls apart when the target is degenerate. If the target width or height is zero, every candidate scores infinity and they all tie, so any face can come first. If distanceScale is zero, off-centre faces all tie at infinity. A face centred exactly on the target scores NaN and sorts last instead of first. The comparator should still give a sensible order in these cases, without changing any score for normal positive targets. Both faces should also be scored by the same code.

Today compare scores each face inline, once for obj and again for obj2. The centre distance is divided by distanceScale. Each size mismatch is divided by targetWidth or targetHeight. The box sides are clamped to at least 1, so the numerators are fine. The denominators are never checked. When a target dimension is 0, every face gets an infinite width or height mismatch, every score is Infinity, and compareValues returns 0 for every pair. A stable sort then just keeps the input order, which may put a distant face first. When distanceScale is 0, the distance term is Infinity for any off-centre face. For a face centred exactly on the target it is 0/0, which is NaN. compareValues falls back to Double.compareTo, which treats NaN as larger than everything, so the face that fits best goes to the end of the list.

Where zero targets come from probably depends on the caller, for example an empty reference box or a scale derived from it. The comparator is the one place that can make the ranking robust. I want each degenerate parameter to drop out of the score rather than dominate it. A target size that is not positive says nothing about size, so it should add no mismatch for that dimension. A distanceScale that is not positive should leave the raw distance unscaled, so faces are still ordered by how close they are. I use "not greater than zero" rather than "equal to zero" so that NaN parameters are handled too. A negative scale would otherwise reverse the ranking and favour faces far from the target. I considered clamping the public fields in the constructor, but that would change what callers read back from targetWidth and the others. Another option was to replace the zero with 1, but then an absolute pixel mismatch would swamp the distance term. Neutralising the term at the point of use avoids both problems.

Because the same guards are needed on both sides, this is the moment to remove the duplicated scoring. compare becomes a single call to compareValues on two boxed scores from one private scoring method. A small static helper computes the relative mismatch and returns 0 for a non-positive target. For positive inputs the arithmetic is unchanged: the sum of the height and width mismatch, times 0.5, plus the scaled distance. The box sides are still clamped to 1 first, and the result is still compared ascending. The existing worked example still holds: a 120x80 face at (30,40), against a 100x100 target at the origin with scale 50, scores 1.2 as before. I keep that comment in the scoring method and add a note on degenerate values to the class header and the constructor.

Take a 0x0 target at the origin with scale 50. Face A is 120x80 at (30,40) and face B is 10x10 at (300,400). Today both score Infinity and tie. With the new rule, A scores 50/50 = 1.0 and B scores 500/50 = 10.0, so A comes first. Now take a 100x100 target at the origin with scale 0, and a 120x80 face centred exactly at the origin. Today its distance term is NaN, so the face sorts after everything. With the new rule the distance is 0 and the score is 0.2, so it leads.

Faces with equal scores still compare as 0, so tie handling does not change. The bbox is now read once per face rather than twice. The comparator has the same public fields and constructor signature, so existing constructions keep working.

Tests should cover four cases. The 1.2 example and an ordinary ascending order must come out unchanged. A zero-width or zero-height target should rank by distance plus the remaining dimension. A zero distanceScale should order by raw distance. A face centred exactly on the target, with scale 0, should sort first rather than last.

@@ -1,7 +1,9 @@
 /*
  * Ranks DetectedFace candidates by a score, and the lower score sorts first. The score is the
  * centre distance to (targetX, targetY) divided by distanceScale, plus the mean of the relative
- * width and height mismatch against the target box.
+ * width and height mismatch against the target box. A distanceScale that is not positive leaves the
+ * distance unscaled, and a target width or height that is not positive adds no mismatch, so the
+ * score stays finite and the order stays meaningful for degenerate targets.
  */
 package app.relight;
 
@@ -20,6 +22,7 @@
     public final double targetWidth;
     public final double targetHeight;
 
+    // The values are stored as given; degenerate ones are only neutralised when a face is scored.
     public CandidateRectComparator(double d, double d2, double d3, double d4, double d5) {
         this.targetX = d;
         this.targetY = d2;
@@ -30,29 +33,37 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        DetectedFace detectedFace = (DetectedFace) obj;
-        double rectCenterX = LocalFaceParseAnalyzer.rectCenterX(detectedFace.bbox) - this.targetX;
+        // Both faces are scored the same way. compareValues orders the two scores ascending, so the
+        // best-fitting face comes first in a sorted list.
+        return ComparisonsKt.compareValues(Double.valueOf(score((DetectedFace) obj)),
+                Double.valueOf(score((DetectedFace) obj2)));
+    }
+
+    // Centre distance over distanceScale plus the mean relative width and height mismatch.
+    private double score(DetectedFace detectedFace) {
         Rect bbox = detectedFace.bbox;
+        double rectCenterX = LocalFaceParseAnalyzer.rectCenterX(bbox) - this.targetX;
         double rectCenterY = LocalFaceParseAnalyzer.rectCenterY(bbox) - this.targetY;
-        double sqrt = Math.sqrt((rectCenterY * rectCenterY) + (rectCenterX * rectCenterX));
+        double distance = Math.sqrt((rectCenterY * rectCenterY) + (rectCenterX * rectCenterX));
+        if (this.distanceScale > 0d) {
+            distance /= this.distanceScale;
+        }
         // Width and height are clamped to at least 1 before the mismatch is taken, so an empty box
         // is scored as a 1-pixel box.
-        double width = RangesKt.coerceAtLeast(bbox.width(), 1);
-        double widthMismatch = Math.abs(width - this.targetWidth) / this.targetWidth;
-        int height = RangesKt.coerceAtLeast(bbox.height(), 1);
+        double widthMismatch = relativeMismatch(RangesKt.coerceAtLeast(bbox.width(), 1), this.targetWidth);
+        double heightMismatch = relativeMismatch(RangesKt.coerceAtLeast(bbox.height(), 1), this.targetHeight);
         // Worked example: the target is 100x100 centred at (0,0) with distanceScale 50, and a
         // 120x80 face is centred at (30,40). The distance is 50/50 = 1, each mismatch is 0.2,
         // their mean is 0.2, and the score is 1.2.
-        Double firstScore = ((Math.abs(height - this.targetHeight) / this.targetHeight) + widthMismatch) * 0.5d + sqrt / this.distanceScale;
-        DetectedFace detectedFace2 = (DetectedFace) obj2;
-        double rectCenterX2 = LocalFaceParseAnalyzer.rectCenterX(detectedFace2.bbox) - this.targetX;
-        Rect bbox2 = detectedFace2.bbox;
-        double rectCenterY2 = LocalFaceParseAnalyzer.rectCenterY(bbox2) - this.targetY;
-        double distance2 = Math.sqrt((rectCenterY2 * rectCenterY2) + (rectCenterX2 * rectCenterX2)) / this.distanceScale;
-        double widthMismatch2 = Math.abs(RangesKt.coerceAtLeast(bbox2.width(), 1) - this.targetWidth) / this.targetWidth;
-        // The second face is scored the same way inline. compareValues orders the two scores
-        // ascending, so the best-fitting face comes first in a sorted list.
-        return ComparisonsKt.compareValues(firstScore,
-                ((Math.abs(RangesKt.coerceAtLeast(bbox2.height(), 1) - this.targetHeight) / this.targetHeight) + widthMismatch2) * 0.5d + distance2);
+        return (heightMismatch + widthMismatch) * 0.5d + distance;
+    }
+
+    // A target size that is not positive carries no size information, so it adds no mismatch
+    // instead of an infinite one.
+    private static double relativeMismatch(int size, double target) {
+        if (!(target > 0d)) {
+            return 0d;
+        }
+        return Math.abs(size - target) / target;
     }
 }
